The issue list always pages common issues in blocks of 20 and always shows the two newest issues at the top of the first page. Apps that embed the feedback screen cannot change either number. A small screen may want shorter pages, and a host app may not want the "Latest Issues" section at all. The screen should accept two optional intent extras when it is launched. com.crittercism.issueList.pageSize sets the page size and com.crittercism.issueList.latestCount sets the number of latest issues, where 0 hides that section. Launches that pass neither extra should look exactly as they do now.

Today `buildItems` decides the whole shape of the list with two literals. The first page lists `Math.min(latestIssues.size(), 2)` latest issues under a "Latest Issues" label. The common issues then come in slices from `(j - 1) * 20` up to `Math.min(commonIssues.size(), j * 20)`. The clamp that pulls `j` back, the "Viewing a-b of n" label, the "Show Previous 20 Issues" link and the "Show Next 20 Issues" link all repeat the same 20. A caller that launches the activity has no way to influence any of this. The activity's only setup hook that runs before data arrives is `onCreate`, and it only builds the adapter.

The need is an option that belongs to this screen's own job of paging issues. I want two settings, a page size and a latest-issue count, read once from the launching intent. They fall back to the current 20 and 2 when absent. An intent extra is the natural carrier here: the activity is started by intent, `Intent` is already imported, and `getIntExtra` takes a default, so absent extras need no extra branch. A setter on the activity would not work, because the caller never holds the instance before it is created.

I keep the values in two package-visible instance fields, `pageSize` and `latestCount`, initialised to new `DEFAULT_PAGE_SIZE` and `DEFAULT_LATEST_COUNT` constants. The extra keys are public constants, since launching code has to spell them. I prefix them with the package and screen name so they cannot clash with other extras the host app already puts on its intents. These names are the only new names a user needs, which is why the task spells them out.

Reading happens in `onCreate`, right after `super.onCreate` and before the adapter is created. Any load that finishes later and reaches `buildItems` through `a(boolean)` then already sees the final values. I guard against a null intent, which should not happen for a started activity but costs one line. I also reject nonsense values. A page size of zero or less would make the slice empty, so anything below 1 reverts to 20. A negative latest count reverts to 2. Zero is deliberately allowed for the latest count and means "hide the section".

That zero case is the one place where a literal swap is not enough. With `latestCount` at 0 the loop would add no issues, but the "Latest Issues" label would still appear. Because `latestIssues` is not empty, the placeholder `ce` item would not appear either, leaving a bare heading. So the first-page condition becomes `j == 1 && latestCount > 0`. The whole section, label included, is skipped when the caller asks for none. When the count is positive, the loop bound is simply `Math.min(latestIssues.size(), latestCount)`, and the empty case still adds the `ce` placeholder as before.

The clamp needs two changes. The comparison becomes `(j - 1) * pageSize > commonIssues.size()`. The recomputation becomes `Math.ceil(commonIssues.size() / (double) pageSize)`. The existing comment explains that the old `20.0D` forced floating-point division, so I keep that point and say it is now the cast to double that does it. The worked examples in that comment stay true only for the default size, so I label them as such rather than drop them. I leave the off-by-one the comment already documents alone. With exactly 40 issues and `j` at 3, the check `40 > 40` is false and the page comes out empty. That behaviour is separate from this option, and the comment keeps describing it accurately.

The slice loop and the "Viewing" label swap every 20 for `pageSize`. For the default size the label text is unchanged. For example, `j` = 2 with 45 issues still gives "Viewing 21-40 of 45 issues." With a page size of 10, the same `j` and 45 issues give "Viewing 11-20 of 45 issues.". I update the example comment above the label to say it assumes the default size.

The link texts are where caller-visible strings change. "Show Previous 20 Issues" becomes "Show Previous " + pageSize + " " + the right noun, and "Show Next 20 Issues" is built the same way. The remaining-count threshold `commonIssues.size() - nextChunk > 20` becomes `> pageSize`, and `nextChunk` becomes `j * pageSize`. The "Show Final N Issues" and "Show Final Issue" branches already compute their number and noun from `leftoverIssues`, so they need no change beyond the threshold. I add a tiny private `issueWord(int)` helper that returns "Issue" for 1 and "Issues" otherwise. Without it, a page size of 1 would produce "Show Previous 1 Issues". For 20 the helper returns "Issues", so the default strings are identical character for character.

Consider 45 common issues on page 2. With no extras the list still ends with "Viewing 21-40 of 45 issues.", "Show Previous 20 Issues" and "Show Final 5 Issues", then "Report a New Issue" and an empty label row. With a page size of 10, page 2 covers issues 11–20, and 25 issues remain after `nextChunk` = 20. Since 25 > 10, the next link reads "Show Next 10 Issues" and the previous link reads "Show Previous 10 Issues".

Now take 3 common issues, a page size of 1 and `j` at 3. The clamp check is `(3 - 1) * 1 = 2 > 3`, which is false, so `j` stays 3. The slice holds issue index 2 only and the label reads "Viewing 3-3 of 3 issues.". The previous link reads "Show Previous 1 Issue". No next link appears, because `3 * 1 < 3` is false. With `j` pushed to 5 by repeated taps, `(5 - 1) * 1 = 4 > 3` holds and `j` is pulled back to `ceil(3 / 1.0)` = 3, exactly as the default-size clamp behaves.

The previous and next links use listeners `ad` and `ai` defined elsewhere. They probably just step `j` and rebuild through `a(false)`, which calls `buildItems` again. If so, they work unchanged with any page size, because every bound that depends on page size lives in this method. That is worth checking once, so that no hard-coded 20 hides in those listeners. The adapter that holds this activity as `activity` also does not need to learn about paging, since it receives the built item vector through `c(items)` and copies of `f` and `g`.

I considered hoisting the numbers into constants only, with no intent extras. That would tidy the code but add no option, and the task is about letting the launching app choose. I also considered letting the page size drive the number of latest issues. They are different concepts, though: one is a first-page teaser, the other a paging stride. Tying them together would make it impossible to hide the teaser while keeping long pages.

A test should pin down several things. Default launches produce exactly the current item sequence and link texts for, say, 45 common issues and 3 latest issues on pages 1 and 3. A page size of 10 gives the 11–20 slice and the "Show Next 10 Issues" text on page 2. A latest count of 0 produces no "Latest Issues" label at all on page 1. A latest count of 1 shows one latest issue. Non-positive page sizes and negative latest counts fall back to 20 and 2. The singular link text appears for a page size of 1. The clamp should also be checked with a non-default size, so that the floating-point division still rounds up.

Nothing else in the file needs to move. The header, the spinner, the load callback and the back-key handling are untouched, and filtering still copies `f` and `g` into the adapter before `buildItems` runs. For a launch without the extras, every text and every item order stays as it is today.

@@ -50,6 +50,26 @@
 	Crittercism crittercism = Crittercism.a();
 	public Exception loadError = null;
 
+	// ======== PAGING OPTIONS ========
+	/** Intent extra: number of common issues listed per page (default 20). */
+	public static final String EXTRA_PAGE_SIZE = "com.crittercism.issueList.pageSize";
+	/** Intent extra: number of latest issues on the first page (default 2, 0 hides them). */
+	public static final String EXTRA_LATEST_COUNT = "com.crittercism.issueList.latestCount";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	static final int DEFAULT_LATEST_COUNT = 2;
+	int pageSize = DEFAULT_PAGE_SIZE;
+	int latestCount = DEFAULT_LATEST_COUNT;
+
+	/**
+	 * Returns "Issue" or "Issues" to match the given count.
+	 * 
+	 * @param count
+	 * @return String
+	 */
+	private static String issueWord(int count) {
+		return count == 1 ? "Issue" : "Issues";
+	}
+
 	/**
 	* Creates the header of this NewFeedbackIssueListView with the filter
 	* label and spinner.
@@ -170,7 +190,9 @@
 	
 	/**
 	 * Fills vector with labels and issue items interspersed with links to
-	 * next or previous 20 issues and link to report a new issue
+	 * next or previous pageSize issues and link to report a new issue.
+	 * Up to latestCount latest issues are listed on the first page; when
+	 * latestCount is 0 that section is left out.
 	 * 
 	 * @param latestIssues
 	 * @param commonIssues
@@ -181,11 +203,12 @@
 		int k;
 		
 		// Start creating the label and issues for the displayed information
-		if (j == 1) { // Only show latest issues on the first page
+		// Only show latest issues on the first page, and only if any are wanted
+		if (j == 1 && latestCount > 0) {
 			items.add(new l("Latest Issues"));
 			
 			if (latestIssues.size() > 0) {
-				for (int i = 0; i < Math.min(latestIssues.size(), 2); i++) {
+				for (int i = 0; i < Math.min(latestIssues.size(), latestCount); i++) {
 					items.add((ci) latestIssues.get(i));
 				}
 			} else {
@@ -193,14 +216,14 @@
 			}
 		}
 
-		// This pulls j back when it points past the end. For example, 45 issues with j=4 gives
-		// (4-1)*20=60 > 45, so j becomes ceil(45/20)=3. With 40 issues and j=3, 40 > 40 is false,
-		// so j stays 3 and the page comes out empty.
-		if ((j - 1) * 20 > commonIssues.size()) {
+		// This pulls j back when it points past the end. For example, with the default page
+		// size of 20, 45 issues with j=4 gives (4-1)*20=60 > 45, so j becomes ceil(45/20)=3.
+		// With 40 issues and j=3, 40 > 40 is false, so j stays 3 and the page comes out empty.
+		if ((j - 1) * pageSize > commonIssues.size()) {
 			if (commonIssues.size() > 0) {
-				// The sum uses 20.0D so the division is done in floating point; integer division
-				// would round down before ceil.
-				j = (int) Math.ceil(commonIssues.size() / 20.0D);
+				// The page size is cast to double so the division is done in floating point;
+				// integer division would round down before ceil.
+				j = (int) Math.ceil(commonIssues.size() / (double) pageSize);
 			} else {
 				j = 1;
 			}
@@ -209,8 +232,8 @@
 		items.add(new l("Most Common Issues"));
 		
 		if (commonIssues.size() > 0) {
-			for (int i = (j - 1) * 20; i < Math.min(commonIssues.size(),
-				j * 20); i++) {
+			for (int i = (j - 1) * pageSize; i < Math.min(commonIssues.size(),
+				j * pageSize); i++) {
 				items.add((ci) commonIssues.get(i));
 			}
 		} else {
@@ -223,12 +246,13 @@
 		if (commonIssues.isEmpty()) {
 			infoLabel = "Viewing 0";
 		} else {
-			// For example, j=2 with 45 issues gives "Viewing 21-40 of 45".
+			// For example, with the default page size j=2 with 45 issues gives
+			// "Viewing 21-40 of 45".
 			infoLabel = "Viewing "
-					+ Integer.toString((j - 1) * 20 + 1)
+					+ Integer.toString((j - 1) * pageSize + 1)
 					+ "-"
 					+ Integer.toString(Math.min(
-					commonIssues.size(), j * 20)) + " of "
+					commonIssues.size(), j * pageSize)) + " of "
 					+ Integer.toString(commonIssues.size());
 		}
 		
@@ -244,22 +268,24 @@
 
 		// Adds option to go back if there is a previous section like this
 		if (j > 1) {
-			ba prevItem = new ba("Show Previous 20 Issues");
+			ba prevItem = new ba("Show Previous " + Integer.toString(pageSize)
+				+ " " + issueWord(pageSize));
 			prevItem.b = new ad(this);
 			items.add(prevItem);
 		}
 
 		// Adds option to view next chunk of issue
-		if (j * 20 < commonIssues.size()) {
-			int nextChunk = j * 20;
+		if (j * pageSize < commonIssues.size()) {
+			int nextChunk = j * pageSize;
 			
 			ba nextItem = new ba();
 			nextItem.b = new ai(this);
 			
-			// Full next page only when more than 20 remain. For example, 45 issues on page 2 leave
-			// 5, giving "Show Final 5 Issues".
-			if (commonIssues.size() - nextChunk > 20) {
-				nextItem.a = "Show Next 20 Issues";
+			// Full next page only when more than pageSize remain. For example, with the default
+			// page size 45 issues on page 2 leave 5, giving "Show Final 5 Issues".
+			if (commonIssues.size() - nextChunk > pageSize) {
+				nextItem.a = "Show Next " + Integer.toString(pageSize)
+					+ " " + issueWord(pageSize);
 				items.add(nextItem);
 			} else {
 				int leftoverIssues = commonIssues.size() - nextChunk;
@@ -398,6 +424,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Optional paging settings; values that make no sense fall back to the defaults
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE);
+			pageSize = requestedPageSize > 0 ? requestedPageSize
+				: DEFAULT_PAGE_SIZE;
+			int requestedLatest = intent.getIntExtra(EXTRA_LATEST_COUNT,
+				DEFAULT_LATEST_COUNT);
+			latestCount = requestedLatest >= 0 ? requestedLatest
+				: DEFAULT_LATEST_COUNT;
+		}
 		adapter = new IssueListAdapter(this, this, new Vector());
 	}
 
